The coupon dialog's close icon and use button always share one click listener, so a screen must inspect the clicked view to tell dismissing from redeeming. Let a screen optionally give the use button its own handler, while screens passing only the shared listener keep working unchanged.

When bit 0x1 is dirty, executeBindings turns mClickListener into a View.OnClickListener, or null if it is something else, and sets that same object on closeIv and useTv. Closing and using a coupon are opposite actions, yet whoever supplies the listener has to separate them by looking at the view it receives. Nothing in the binding pass allows the two views to differ.

I add setUseClickListener, which stores a listener for useTv only, and let executeBindings prefer it over the shared one. Calling useTv.setOnClickListener from outside is the obvious alternative, but the next pass with the bit set would overwrite it with the shared listener, so the choice has to live where the binding is applied. The new setter takes a View.OnClickListener and not an Object, because no other type would have any effect. It reuses bit 0x1: both views are assigned in the same block, invalidateAll already sets that bit, and a second bit would only save one cheap setter call.

With shared listener A and no separate one, both views get A today and still do. With A shared and B given for the use button, closeIv gets A and useTv gets B; at present there is no way to express that. If the shared value is null or of another type while B is set, closeIv loses its handler but useTv keeps B. Passing null to the new setter returns useTv to the shared listener, so null means no override and cannot be used to disable the button alone. The comments that speak of both views, both handlers and who sets the bit need to follow.

The mapper constructs DialogCouponBinding directly, and the constructor signature is not touched. Code holding the binding as its superclass probably needs the concrete type to reach the new setter. A test should pin the fallback to A, the override by B in either setter order, B surviving invalidateAll, and the return to A after null.

@@ -2,7 +2,8 @@
  * Looks up twelve views by id and passes them to CouponDialogBinding to store. It binds one
  * variable, the click listener, to closeIv and useTv. setClickListener writes the inherited
  * mClickListener, sets dirty bit 0x1 and requests a rebind. executeBindings swaps the flags out
- * under the lock and, when that bit is set, applies the listener to both views.
+ * under the lock and, when that bit is set, applies the listener to both views, except that a
+ * listener given to setUseClickListener takes its place on useTv.
  */
 package app.databinding;
 
@@ -75,6 +76,20 @@
         requestRebind();
     }
 
+    private View.OnClickListener mUseClickListener;
+
+    /**
+     * Gives useTv its own listener in place of the shared one. Null hands useTv back to the
+     * listener from setClickListener.
+     */
+    public void setUseClickListener(@Nullable View.OnClickListener useClickListener) {
+        this.mUseClickListener = useClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -107,14 +122,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Tests bit 0x1 alone, the only bit this class sets; both invalidateAll and
-        // setClickListener set it.
+        // Tests bit 0x1 alone, the only bit this class sets; invalidateAll and both listener
+        // setters set it.
         if ((dirtyFlags & 0x1L) != 0) {
             // Any value that is not a View.OnClickListener, null included, becomes null. That
-            // removes both click handlers instead of throwing.
+            // removes the shared click handler instead of throwing; useTv keeps its own, if any.
             View.OnClickListener listener = mClickListener instanceof View.OnClickListener ? (View.OnClickListener) mClickListener : null;
             closeIv.setOnClickListener(listener);
-            useTv.setOnClickListener(listener);
+            useTv.setOnClickListener(mUseClickListener != null ? mUseClickListener : listener);
         }
     }
 }
